Every new flower patch in this file costs a copied two-line expression, and every surface placement repeats the same modifier chain. The alstroemeria and flower-cactus patches each name their block twice: once as the column block and once as the state the survival check tests. Nothing ties the two together, so a copied patch that updates only one of them would still compile while testing the wrong block. Define the column-patch shape and the surface placement chain once, so each feature states only what makes it different. Registry keys, tries, rarities and placement order must stay the same.

The file builds every feature as a static field, and two groups of those fields are near copies of each other. PATCH_AL and PATCH_FLOWER_CAC use the same long nested expression. It passes 10 tries to FeatureUtils.m_194991_, a column from BiasedToBottomInt.m_146367_(1, 3), a state provider from BlockStateProvider.m_191382_, and a BlockPredicateFilter. That filter combines BlockPredicate.f_190393_ with BlockPredicate.m_190399_ on the block's default state at BlockPos.f_121853_. The only thing that differs between the two is the block, and the block appears twice in each expression.

The placed features repeat themselves too. PATCH_AL_DESERT, PATCH_FLOWER_CAC_DESERT, FLOWER_FRUIT, SNOW_WELLS and FRUIT_WELLS all call PlacementUtils.m_195368_ with a key and the configured feature's m_190823_. Each passes the same four modifiers: RarityFilter.m_191900_ with some number, InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Only the key, the configured feature and the rarity number change from one to the next. DEEPSLATE_MONSTER_ROOM is different in kind, with CountPlacement and a height range, so it is not part of this group.

The real weakness is the doubled block name in the column patches. The existing comment on PATCH_FLOWER_CAC even has to state that FLOWER_CACTUS is used "as both the column block and the predicate state". That is a promise the code does not enforce. Suppose someone copies the patch for a new flower and swaps only the first occurrence. The feature would then place the new flower wherever the old flower's default state would survive. It would compile and register without complaint. A helper that takes the block once and uses it in both spots removes that failure mode entirely.

I plan a private static columnPatch(Block pBlock, int pTries) that returns RandomPatchConfiguration. It mirrors the existing grassPatch helper, which already returns a patch configuration built by FeatureUtils.m_194991_. Its body is the same expression that sits inside Feature.f_65763_.m_65815_ today, with pBlock passed to BlockStateProvider.m_191382_ and pBlock.m_49966_() passed to BlockPredicate.m_190399_. The two fields then become register("patch_al", Feature.f_65763_.m_65815_(columnPatch(BlockInit.ALSTROEMERIA, 10))) and the same call with the cactus block and its key. Keeping the wrap in Feature.f_65763_.m_65815_ and the call to register at the field means the helper only describes the configuration. That matches how grassPatch is used for FLOWER_FRUITS.

The parameter needs the type Block, which means importing net.minecraft.world.level.block.Block. The fields already call m_49966_ on BlockInit.ALSTROEMERIA and pass it straight to BlockStateProvider.m_191382_, so the BlockInit constants are blocks. Passing them as Block picks the same m_191382_ overload as now. Keeping tries as a parameter, not hard-coding 10, matches grassPatch's pTries. It also keeps the 10 visible at each call site, where the existing comment points out that it is the tries argument.

For the placement chain I plan a private static surfacePlaced(String name, ConfiguredFeature<?, ?> feature, int rarity). It returns PlacementUtils.m_195368_(name, feature.m_190823_(...)) with the four modifiers in their current order. The order matters: the rarity roll runs first, then the in-square spread, then PlacementUtils.f_195352_, then the biome filter. Any reordering would change where features land, so the helper keeps the order exactly. The parameter is ConfiguredFeature<?, ?> because PATCH_AL is declared that way and FLOWER_FRUITS, SNOW_WELL and FRUIT_WELL have more specific types that still fit it. m_190823_ is already called on a ConfiguredFeature<?, ?> in these fields, so the call stays valid.

I considered one helper that takes a list of modifiers and builds everything. PlacementModifier is already imported, which hints at that. But that would only move the repetition into the argument lists, and it would not pin the order of the modifiers. A fixed surface chain with the rarity as its one variable matches what the five fields actually share. The monster room keeps its explicit chain because only two of its modifiers match.

The callers reference FlowerFeature.SNOW_WELLS, FRUIT_WELLS, PATCH_AL_DESERT, PATCH_FLOWER_CAC_DESERT and DEEPSLATE_MONSTER_ROOM as public static PlacedFeature fields. All of those keep their names and types. SNOW_WELLS keeps its mismatched key: surfacePlaced("desert_wells", SNOW_WELL, 100) registers under desert_wells just as now, so saved data and any datapack references stay valid. The comment explaining that mismatch remains true and stays. The header's note that placed fields must follow configured fields also still holds. The helpers are methods, so the static fields can call them from any position in the class.

Two worked examples. PATCH_AL currently produces a patch configuration with 10 tries over a column of ALSTROEMERIA of height 1 to 3. It is filtered by f_190393_ together with m_190399_ on ALSTROEMERIA's default state at f_121853_, and registered as patch_al. With the helper, columnPatch(BlockInit.ALSTROEMERIA, 10) builds exactly that configuration, and register still stores it as patch_al. FRUIT_WELLS currently registers fruit_wells with rarity 100 followed by the in-square, f_195352_ and biome modifiers. surfacePlaced("fruit_wells", FRUIT_WELL, 100) builds the same chain in the same order under the same key.

The comments need updating. The long description on PATCH_AL moves to columnPatch, because that is now where the block column and predicate live. PATCH_AL keeps a short note on its 10 tries, and PATCH_FLOWER_CAC only needs to say it reuses the same helper. The comment above PATCH_AL_DESERT about rarity 6, 32 and 100 is still accurate, since those numbers now appear as the rarity arguments. The comment on register ("Only the two column patches go through this helper") stays true.

A test should register the class and compare the old and new shapes. For patch_al and patch_flower_cac, the registered configured features should contain 10 tries and the matching block in both the state provider and the predicate. Each of the five surface placed features should be under its existing key, with rarity 6, 6, 32, 100 and 100 respectively, and modifiers in the order rarity, in-square, f_195352_, biome. DEEPSLATE_MONSTER_ROOM should still have a count of 10 and anchors at -60 and -5.

@@ -18,6 +18,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.random.SimpleWeightedRandomList;
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -48,17 +49,14 @@
 public class FlowerFeature {
 
     /**
-     * Column height comes from BiasedToBottomInt over 1 to 3 and is filled with ALSTROEMERIA,
-     * gated by a BlockPredicate combining f_190393_ with m_190399_ for the flower's default state
-     * at BlockPos.f_121853_; the 10 is the same tries argument that grassPatch passes as pTries.
+     * ALSTROEMERIA column patch built by columnPatch; the 10 is the same tries argument that
+     * grassPatch passes as pTries.
      */
-    public static final ConfiguredFeature<?, ?> PATCH_AL = register("patch_al", Feature.f_65763_.m_65815_(FeatureUtils.m_194991_(10, Feature.f_190875_.m_65815_(BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(1, 3), BlockStateProvider.m_191382_(BlockInit.ALSTROEMERIA))).m_190823_(BlockPredicateFilter.m_191576_(BlockPredicate.m_190404_(
-            BlockPredicate.f_190393_, BlockPredicate.m_190399_(BlockInit.ALSTROEMERIA.m_49966_(), BlockPos.f_121853_)))))));
+    public static final ConfiguredFeature<?, ?> PATCH_AL = register("patch_al", Feature.f_65763_.m_65815_(columnPatch(BlockInit.ALSTROEMERIA, 10)));
     /**
-     * Same shape as PATCH_AL, with FLOWER_CACTUS as both the column block and the predicate state.
+     * Same shape as PATCH_AL through columnPatch, with FLOWER_CACTUS as the block.
      */
-    public static final ConfiguredFeature<?, ?> PATCH_FLOWER_CAC = register("patch_flower_cac", Feature.f_65763_.m_65815_(FeatureUtils.m_194991_(10, Feature.f_190875_.m_65815_(BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(1, 3), BlockStateProvider.m_191382_(BlockInit.FLOWER_CACTUS))).m_190823_(BlockPredicateFilter.m_191576_(BlockPredicate.m_190404_(
-            BlockPredicate.f_190393_, BlockPredicate.m_190399_(BlockInit.FLOWER_CACTUS.m_49966_(), BlockPos.f_121853_)))))));
+    public static final ConfiguredFeature<?, ?> PATCH_FLOWER_CAC = register("patch_flower_cac", Feature.f_65763_.m_65815_(columnPatch(BlockInit.FLOWER_CACTUS, 10)));
     /**
      * Weights are 2, 1, 1, 1 and 1, a total of 6, so MILK_CUP is picked about 2 times in 6 and
      * lavender and each bush about 1 in 6; 64 is the tries count handed to grassPatch.
@@ -75,9 +73,9 @@
      * RarityFilter with 6 lets about one attempt in 6 through, against 32 for the fruit patch and
      * 100 for each well, so a larger number means rarer placement.
      */
-    public static final PlacedFeature PATCH_AL_DESERT = PlacementUtils.m_195368_("patch_al_desert", PATCH_AL.m_190823_(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-    public static final PlacedFeature PATCH_FLOWER_CAC_DESERT = PlacementUtils.m_195368_("patch_flower_cac_desert", PATCH_FLOWER_CAC.m_190823_(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-    public static final PlacedFeature FLOWER_FRUIT = PlacementUtils.m_195368_("flower_fruit", FLOWER_FRUITS.m_190823_(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+    public static final PlacedFeature PATCH_AL_DESERT = surfacePlaced("patch_al_desert", PATCH_AL, 6);
+    public static final PlacedFeature PATCH_FLOWER_CAC_DESERT = surfacePlaced("patch_flower_cac_desert", PATCH_FLOWER_CAC, 6);
+    public static final PlacedFeature FLOWER_FRUIT = surfacePlaced("flower_fruit", FLOWER_FRUITS, 32);
     /**
      * Unlike the surface features, this uses CountPlacement with 10 rather than a rarity roll, and
      * limits height with anchors built from -60 and -5.
@@ -87,8 +85,8 @@
      * Registered under the key desert_wells, while the configured feature it wraps is registered
      * as snow_well.
      */
-    public static final PlacedFeature SNOW_WELLS = PlacementUtils.m_195368_("desert_wells", SNOW_WELL.m_190823_(RarityFilter.m_191900_(100), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-    public static final PlacedFeature FRUIT_WELLS = PlacementUtils.m_195368_("fruit_wells", FRUIT_WELL.m_190823_(RarityFilter.m_191900_(100), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+    public static final PlacedFeature SNOW_WELLS = surfacePlaced("desert_wells", SNOW_WELL, 100);
+    public static final PlacedFeature FRUIT_WELLS = surfacePlaced("fruit_wells", FRUIT_WELL, 100);
 
     /**
      * Only the two column patches go through this helper; the other configured features are
@@ -105,4 +103,23 @@
     private static RandomPatchConfiguration grassPatch(BlockStateProvider pStateProvider, int pTries) {
         return FeatureUtils.m_194991_(pTries, Feature.f_65741_.m_65815_(new SimpleBlockConfiguration(pStateProvider)).m_190825_());
     }
+
+    /**
+     * Column height comes from BiasedToBottomInt over 1 to 3 and is filled with pBlock, gated by a
+     * BlockPredicate combining f_190393_ with m_190399_ for pBlock's default state at
+     * BlockPos.f_121853_, with pTries as the attempt count. The block is named once, so the column
+     * block and the predicate state cannot drift apart.
+     */
+    private static RandomPatchConfiguration columnPatch(Block pBlock, int pTries) {
+        return FeatureUtils.m_194991_(pTries, Feature.f_190875_.m_65815_(BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(1, 3), BlockStateProvider.m_191382_(pBlock))).m_190823_(BlockPredicateFilter.m_191576_(BlockPredicate.m_190404_(
+                BlockPredicate.f_190393_, BlockPredicate.m_190399_(pBlock.m_49966_(), BlockPos.f_121853_)))));
+    }
+
+    /**
+     * Registers name as feature placed with RarityFilter of the given rarity, then
+     * InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, in that order.
+     */
+    private static PlacedFeature surfacePlaced(String name, ConfiguredFeature<?, ?> feature, int rarity) {
+        return PlacementUtils.m_195368_(name, feature.m_190823_(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+    }
 }
